The "my account" page lets the fast-withdraw button open the withdrawal page no matter what state the account is in. That includes when no withdrawal account has been set and when the withdrawable amount is zero, so the user reaches a page where nothing can be done. Tapping the account row before the account has loaded crashes the page.

The entry points should follow the loaded account:
- Until the account has loaded, taps give a short notice.
- With no account set, fast withdraw explains why and goes to the account setting page.
- With nothing to withdraw, it stays put and says so. The button should also look unavailable in those cases.

The fragment shows three amounts, the withdrawal account and three entries: the account row, the fast-withdraw button and the transaction-detail row. The account arrives asynchronously. `AccountCallback.parseJson` stores it in `accountInfo`, and `onItemsLoaded` calls `showAccount`. `onClick` handles all three views by id. For the fast-withdraw id it calls `ActivityLauncher.startSingleBack(context, PageRoute.BANK_FASTGET, null)` and checks nothing. For the account row it reads `accountInfo.getAccount_flag()` directly.

That gives two problems on this page. The first concerns the fast-withdraw button. The page already knows whether an account is set, because `account_flag` equals "1" only then. It also knows how much can be withdrawn from `getCould_apply()`. Yet the button ignores both. With `account_flag` "0", a tap still opens the fast-withdraw page, and there is no account to pay into. With `account_flag` "1" and `could_apply` "0.00", it also opens that page, where nothing can be withdrawn. The second problem is the account row. The field doc says `accountInfo` stays null until the first `parseJson` runs. So a tap on the row during the first request, or after it fails without a network, throws a NullPointerException on `accountInfo.getAccount_flag()`.

What I want is for the entries to act on the account this page already holds. When the account has not loaded, tapping the account row or the fast-withdraw button only shows a short toast. When no account is set, the fast-withdraw button tells the user to set one first and opens the bank manager page in mode 0, the same page the account row opens in that state. When an account is set but the withdrawable amount is not positive, the button shows a toast and opens nothing. Only a set account with a positive amount opens `BANK_FASTGET`. The transaction-detail row stays as it is. The transaction page probably guards its read of the global bundle with `containsKey` already, so it does not depend on the account being loaded here.

The answer to "is an account set" now appears in two places, the account row and the fast-withdraw branch. Reading the account row text would be fragile, so I decide it once in a small `isAccountSet()` helper. It compares `account_flag` with a named constant holding "1". `showAccount` uses the same helper for its masking branch, so the two can never disagree. The mode values 0 and 1 that the account row puts under `KEY_MODE` also become named private constants. The comment on `KEY_MODE` already documents 0 as set and 1 as modify, and the bank manager and password pages read that int, so the values themselves stay exactly as they are. Building the bundle and launching `BANK_BANKMANAGER` moves into one `openBankManager(int mode)` helper, because two branches now launch that page.

The withdrawable amount needs care, because this code only passes `getCould_apply()` into a format call and never compares it with anything. I don't want the check to depend on its declared type. So I take its string form with `String.valueOf` and parse that with `Double.parseDouble`. A null value becomes "null", which fails to parse. Anything unparsable counts as nothing to withdraw. The helper returns whether the parsed amount is greater than zero. It does not return the number, so a "NaN" also counts as not withdrawable, because NaN > 0 is false. Failing closed is the right default: the worst case is a toast where the page might have opened, never an empty withdrawal page.

I considered disabling the button with `setEnabled(false)` in `showAccount`. That would give the user no explanation and would also swallow the "set an account first" path, which is the most useful case. Instead the button stays clickable. `showAccount` sets its alpha to 1 when an account is set and the amount is positive, and to 0.5 otherwise, so the state shows before the tap and the tap explains it. `showAccount` runs on every reload, including those started by `AccountReceiver`, so the look follows each change.

The notices use `Toast`, which needs one new import from the platform. `Toast.makeText` takes the fragment's `context` field, the same one `AccountCallback` is built with. A small `showToast` helper keeps the three call sites short.

For the loading check I use a `checkAccountLoaded()` helper. It returns false and shows "账户信息尚未获取，请稍候" when `accountInfo` is null. Both the account row and the fast-withdraw branch call it first. I considered starting a fresh `ShopApi.getAccount` from there, but repeated taps would then pile up requests. The page's own state handling in `onFinish` already covers the no-network case, so a toast is enough.

During a reload after a broadcast, `accountInfo` still holds the previous account until `parseJson` replaces it. The entries then act on the last known values. That matches what the labels show at that moment, so it is consistent. After a successful withdrawal the reload brings the new withdrawable amount, and `showAccount` updates the button's alpha.

Take an example with `account_flag` "0" and `could_apply` "120.00". Today a fast-withdraw tap opens `BANK_FASTGET` and the button looks normal. Afterwards the button is drawn at alpha 0.5, and a tap shows "请先设置提现账户" and opens `BANK_BANKMANAGER` with `KEY_MODE` 0. A second example has `account_flag` "1", bank account "1234567890" and `could_apply` "0". The account text is still the bank name plus "12345****", as before. Today the tap opens the withdrawal page. Afterwards it shows "暂无可提现金额" and stays on this page. With `could_apply` "35.5" it opens `BANK_FASTGET` as today, at full alpha.

The file header currently says that `onClick` relies on a load having finished first. That stops being true, so it must describe the new behaviour. The `accountInfo` field doc should say that null is treated as not loaded yet. The `onClick` comment about mode 1 versus mode 0 now belongs with the helper that decides the flag.

Callers see no change in the public constants. `KEY_MODE`, `KEY_BANK_ACCOUNT` and both broadcast actions keep their names and values. The global bundle is still filled first in `showAccount`, and the account row still passes mode 1 or 0 exactly as before once the account has loaded.

A test should cover four things. First, a tap before any load opens nothing and does not crash. Second, an unset account routes fast withdraw to the bank manager page with mode 0. Third, a set account with "0", "0.00", an empty value or a null withdrawable amount opens nothing. Fourth, a set account with a positive amount opens `BANK_FASTGET`. It should also check the button's alpha after `showAccount` for a set account with a positive amount, for an unset account and for a zero amount.

@@ -3,8 +3,10 @@
  * transaction-detail pages. The account is fetched through AccountCallback, whose parseJson stores
  * it in accountInfo; onItemsLoaded then calls showAccount, which also publishes it in the global
  * bundle for the other pages. A receiver registered in initViews reloads the account whenever a
- * change or withdrawal broadcast arrives, and onDestroy unregisters it. onClick reads accountInfo,
- * so it relies on a load having finished first.
+ * change or withdrawal broadcast arrives, and onDestroy unregisters it. onClick checks the loaded
+ * account before opening a page: the account and fast-withdraw entries open nothing while it is
+ * still loading, fast withdraw leads to the account setting page when no account is set, and it
+ * opens nothing when there is no amount that can be withdrawn.
  */
 package cn.evranor.fruituser.bank.withdraw;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evranor.fruituser.R;
 import cn.evranor.fruituser.api.JsonCallback;
@@ -53,6 +56,14 @@
 	 * triggers a reload.
 	 */
 	public static final String WITHDRAW_SUCCESS_ACTION = "broadcastkeywithdrawsuccess";
+
+	// 银行管理页面模式：设置、修改（与KEY_MODE的取值一致）
+	private static final int MODE_SET = 0;
+	private static final int MODE_MODIFY = 1;
+	// 已设置账户时account_flag的值
+	private static final String FLAG_ACCOUNT_SET = "1";
+	// 一键提现不可用时按钮的透明度
+	private static final float ALPHA_DISABLED = 0.5f;
 
 	@d(a = R.id.tv_mybank_existing)
 	TextView existingText; //现有金额
@@ -70,7 +81,8 @@
 	TextView fastGetButton;
 
 	/**
-	 * Stays null until the first parseJson runs; it is replaced on every reload.
+	 * Stays null until the first parseJson runs; it is replaced on every reload. onClick treats
+	 * null as not loaded yet and opens no account or withdrawal page.
 	 */
 	private BankAccounInfoBean accountInfo;
 
@@ -123,13 +135,25 @@
 		switch (v.getId()) {
 			case R.id.rl_mybank_account:
 				// 已设置账户时修改，否则设置
-				Bundle bundle = new Bundle();
-				// An account_flag of "1" opens the page in mode 1 (modify). Any other value,
-				// including null, opens it in mode 0 (set).
-				bundle.putInt(KEY_MODE, "1".equals(accountInfo.getAccount_flag()) ? 1 : 0);
-				ActivityLauncher.startSingleBack(context, PageRoute.BANK_BANKMANAGER, bundle);
+				if (!checkAccountLoaded()) {
+					break;
+				}
+				openBankManager(isAccountSet() ? MODE_MODIFY : MODE_SET);
 				break;
 			case R.id.tv_mybank_fastget:
+				// 未设置账户时先去设置账户，没有可提现金额时不进入提现页面
+				if (!checkAccountLoaded()) {
+					break;
+				}
+				if (!isAccountSet()) {
+					showToast("请先设置提现账户");
+					openBankManager(MODE_SET);
+					break;
+				}
+				if (!hasCouldApply()) {
+					showToast("暂无可提现金额");
+					break;
+				}
 				ActivityLauncher.startSingleBack(context, PageRoute.BANK_FASTGET, null);
 				break;
 			case R.id.rl_mybank_transdetail:
@@ -138,6 +162,54 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 账户还没有获取到时给出提示并返回false
+	 */
+	private boolean checkAccountLoaded() {
+		if (accountInfo == null) {
+			showToast("账户信息尚未获取，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An account_flag of "1" means an account is set. Any other value, including null, means it
+	 * is not.
+	 */
+	private boolean isAccountSet() {
+		return accountInfo != null && FLAG_ACCOUNT_SET.equals(accountInfo.getAccount_flag());
+	}
+
+	/**
+	 * 是否有可提现金额。The amount is read from its string form, so a null, empty or unparsable
+	 * value counts as nothing to withdraw, and so does NaN.
+	 */
+	private boolean hasCouldApply() {
+		if (accountInfo == null) {
+			return false;
+		}
+		String value = String.valueOf(accountInfo.getCould_apply()).trim();
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打开银行账号设置/修改页面
+	 */
+	private void openBankManager(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MODE, mode);
+		ActivityLauncher.startSingleBack(context, PageRoute.BANK_BANKMANAGER, bundle);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,7 +223,7 @@
 		existingText.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getExisting()));
 		couldApplyText.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getCould_apply()));
 		hasApplyText.setText(UiUtils.getFormattedString(R.string.product_price, accountInfo.getHas_apply()));
-		if ("1".equals(accountInfo.getAccount_flag())) {
+		if (isAccountSet()) {
 			// 账号只显示前5位
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(accountInfo.getBank_account());
@@ -165,6 +237,8 @@
 		} else {
 			accountText.setText("未设置");
 		}
+		// 未设置账户或没有可提现金额时，一键提现按钮显示为不可用，但仍可点击以给出提示
+		fastGetButton.setAlpha(isAccountSet() && hasCouldApply() ? 1f : ALPHA_DISABLED);
 	}
 
 	private class AccountCallback extends JsonCallback<BankAccounInfoBean> {
